The selection in ListLevDataActivity is fragile. If the activity is recreated, for example by a rotation, the checked entries, their quantities, their chips and the chosen category are all lost. If the list reloads, the new rows no longer reflect what is selected. Closing a chip after the list has been filtered refreshes whatever row now sits at the old position.

Selected entries, quantities and category should survive recreation. Reloaded rows should appear checked with their quantity, and closing a chip should always clear the right entry. Users can build long selections here, and losing or misrepresenting them costs real work.

The selection lives only in fields of the activity. itemsSelected and itemsSelectedChips start as empty lists in every new instance, and selectedCategory starts as "0000". onCreate receives savedInstanceState but only passes it to super.onCreate. After instanceObjects and instanceListeners it goes straight to loadInformation, so a recreated activity has no way to learn what the previous one held.

A second weakness has the same root. The selection holds ItemComplex instances, and setItems rebuilds itemsFinal from items without looking at itemsSelected. If a new emission replaces the contents of items with fresh objects, which the loaders probably do, the chips still describe the old objects while the new rows come up unchecked. The user then sees a chip for an entry whose row claims it is not selected, and may check it a second time.

The third weakness is in the chip's close listener. selectItem captures both genericItemComplex and pos when the entry is selected, and the listener later passes that pos to unSelectItem and to recyclerAdapter.updateItem. A position is only meaningful for the list on screen at that moment. A category change, a search or a reload can put another row there.

Take rows with codigo "10", "20" and "30", and select "20" at position 1 with quantity 4.0. Suppose the user then switches to a category that contains only "20" and "30". Row "20" is now at position 0 and row "30" at position 1. Closing the chip today calls updateItem with entry "20" and position 1, which is the slot of "30". The adapter probably writes the entry into that slot, so "20" could show up twice and "30" disappear until the next refresh.

I want one rule for all three cases: itemsSelected and itemsSelectedChips stay index-aligned, and everything else is worked out from them when it is needed. The close listener therefore looks up its own chip in itemsSelectedChips and uses that index to find the entry. It no longer depends on the object or position captured at selection time, and it still works after an entry has been swapped for a newer instance of the same row.

After a chip is closed the row has to be redrawn, but its position is unknown and it may not be in the displayed list at all. I prefer notifyDataSetChanged here to searching for the position in itemsFinal, because a search can put a narrower list on screen than itemsFinal. It rebinds the visible rows without writing anything into a slot. This relies on the adapter holding the same instances it is given, which is probably the case but should be confirmed. Unchecking a row directly keeps using updateItem with the position the adapter has just reported, since that position is current.

In the example, the chip for "20" sits at index 0 of itemsSelectedChips. Closing it removes index 0 from both lists, sets isChecked to false and quantity to 0.0 on the entry, shows "0" in textViewCount and rebinds the rows. Row "30" at position 1 is not overwritten.

For reloads, setItems is the right place to bring the rows and the selection together. I know that the loading path for units, the category callback and the clearing of the search text all end in that call. Before itemsFinal is built, each selected entry is compared with items. If the same instance is already there, as after a plain category change, nothing happens. Otherwise the first row with the same codigo becomes the entry: it is marked checked, takes over the quantity, and gives the chip its textPrimary in case the label has changed. I assume codigo identifies a row within one list type, and that deserves a check against the data.

An entry with no matching row stays selected as it is. Dropping it would be risky, because an early or temporarily empty emission would wipe the whole selection without the user doing anything. One consequence for the caller is that, after a reload, the returned selection contains the reloaded rows with the chosen quantities rather than the objects originally checked. That is the more accurate result.

For recreation, I save the selected entries, the category code and the category button's text in onSaveInstanceState. Saving only codigo values and quantities would be smaller, but then no chip could be drawn until the rows arrived, and an entry missing from the first emission would be lost. The header comment says the selection is already returned to the caller in an OK result, so ItemComplex probably travels in a Bundle without trouble. Only the selected entries are stored, never the full list, which keeps the saved state modest. Keeping the selection in a view model would cover rotation but, without further work, not the process being killed in the background.

Restoring has to happen at one particular point. It must come after instanceObjects, which prepares the views including the category button, and before loadInformation, so that the first setItems already finds the selection and the category. With "20" selected at 4.0, the recreated activity today starts with an empty itemsSelected and a category of "0000". With the restore step it has one entry, one chip and a count of "1" before any row is loaded. When row "20" arrives, setItems marks it checked with 4.0. If the user closes the chip while the list is still loading, the entry is gone and the row later appears unchecked.

To serve both paths, creating a chip has to be separate from updating a row, because a restored entry has no row yet. selectItem keeps its contains check, its updateItem call and showing the finish button, while the shared part appends the entry and its chip and updates the counter. On the removal side, unSelectItem still resets the row it is given and refreshes the counter even when that row was not selected. The present loop also clears the chip's ordinary click listener, which is not the one selectItem installs, and that step is no longer needed.

One narrow case remains. If a reload arrives between checking a row and confirming its selection, the object handed to selectItem belongs to the previous list. It is still selected, and the next call to setItems matches it by codigo, so the state repairs itself. I also leave the bottom sheet's expanded or collapsed state out of this, since it says nothing about which entries are chosen.

Tests should recreate the activity with two selected entries and a category other than "0000", then check the chips, the count, the quantities, the button text and the returned list. A second test should emit new instances with the same codigo values and expect checked rows without extra chips, plus an emission lacking one codigo that leaves its entry selected. A third should select a row, change category so that its position moves, close the chip, and verify that the neighbouring row is untouched.

@@ -2,12 +2,15 @@
  * Shows a searchable list of items or constructive units, chosen by an integer type passed in the
  * launching Intent, and lets the user check entries with a quantity, returning the chosen ones to
  * the caller. onCreate reads the EstructuraLev and type extras, then sets up views, then
- * listeners, then starts collecting a Flow from one of two view models whose emissions go to
+ * listeners, then restores any saved selection and category, then starts collecting a Flow from
+ * one of two view models whose emissions go to
  * loadInformationLambda or addUnidadItems. setItems narrows the full list by selectedCategory into
  * itemsFinal and hands it to the adapter, and the search runs over itemsFinal. Checking a row
  * opens a quantity dialog, and a confirmed value adds the row to itemsSelected plus a matching
  * chip in the bottom sheet. The finish button returns type, structure and selection as an OK
  * result, while leaving with a non-empty selection asks for confirmation and then cancels.
+ * The selection and the category are kept in the instance state, and setItems carries the
+ * selection over to reloaded rows.
  */
 package sas.sipremcol.co.gesocamp.ui.filterListData
 
@@ -56,6 +59,12 @@
 @AndroidEntryPoint
 class ListLevDataActivity : Hilt_ListLevDataActivity() {
 
+    private companion object {
+        const val STATE_ITEMS_SELECTED = "state_items_selected_"
+        const val STATE_CATEGORY = "state_category_"
+        const val STATE_CATEGORY_LABEL = "state_category_label_"
+    }
+
     private lateinit var binding: ActivityListLevDataBinding
     @Inject
     lateinit var mLifeCycleHelper: LifeCycleHelper
@@ -91,8 +100,8 @@
      */
     private var itemsFinal: MutableList<ItemComplex> = ArrayList()
     /**
-     * itemsSelected and itemsSelectedChips are kept index-aligned: selectItem appends to both and
-     * unSelectItem removes the chip at the index of the matching selected item.
+     * itemsSelected and itemsSelectedChips are kept index-aligned: addSelection appends to both,
+     * removeSelectionAt removes from both, and syncSelection only replaces entries in place.
      */
     private var itemsSelected: MutableList<ItemComplex> = ArrayList()
     private var itemsSelectedChips: MutableList<Chip> = ArrayList()
@@ -129,6 +138,9 @@
                             // adapter.
                             instanceObjects()
                             instanceListeners()
+                            // The saved state goes in once the views are set up, and before the
+                            // first emission is shown.
+                            restoreState(savedInstanceState)
                             loadInformation()
                         }
                     } ?: run {
@@ -140,6 +152,35 @@
                 Toast.makeText(this, "Hubo un problema al cargar la estructura", Toast.LENGTH_SHORT).show()
                 finish()
             }
+        }
+    }
+
+    /**
+     * Stores whole entries rather than only their codes, so the chips can be rebuilt before the
+     * list has loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putSerializable(STATE_ITEMS_SELECTED, ArrayList(itemsSelected))
+        outState.putString(STATE_CATEGORY, selectedCategory)
+        outState.putString(STATE_CATEGORY_LABEL, binding.materialButtonCategory.text.toString())
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Does nothing on a first launch. The rows themselves are marked later, when setItems runs
+     * with the loaded list.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        selectedCategory = savedInstanceState.getString(STATE_CATEGORY, selectedCategory)
+        savedInstanceState.getString(STATE_CATEGORY_LABEL)?.let { label ->
+            binding.materialButtonCategory.text = label
+        }
+
+        val restored = savedInstanceState.getSerializable(STATE_ITEMS_SELECTED) as? ArrayList<*>
+        restored?.filterIsInstance<ItemComplex>()?.forEach { item ->
+            addSelection(item)
         }
     }
 
@@ -433,6 +474,10 @@
      */
     internal fun setItems() {
 
+        // A reload may bring new instances of the rows, so the selection is carried over to them
+        // before anything is shown.
+        syncSelection()
+
         itemsFinal = ArrayList()
 
         if (selectedCategory != "0000") {
@@ -513,23 +558,8 @@
      */
     private fun selectItem(genericItemComplex: ItemComplex, pos: Int) {
         if (itemsSelected.contains(genericItemComplex).not()) {
-            itemsSelected.add(genericItemComplex)
-            val chip = Chip(this)
-            chip.text = genericItemComplex.textPrimary
-            chip.isCloseIconVisible = true
-            itemsSelectedChips.add(chip)
-            binding.includeBottom.chipGroup.addView(chip)
-            // The counter always shows itemsSelected.size.
-            binding.includeBottom.textViewCount.text = itemsSelected.size.toString()
-
+            addSelection(genericItemComplex)
             recyclerAdapter.updateItem(genericItemComplex, pos)
-            // Closing a chip unselects the entry and unchecks its row at the position captured
-            // when it was selected.
-            chip.setOnCloseIconClickListener {
-                unSelectItem(genericItemComplex, pos)
-                genericItemComplex.isChecked = false
-                recyclerAdapter.updateItem(genericItemComplex, pos)
-            }
 
             binding.extendedFloatingActionButtonFinish.show()
 
@@ -537,25 +567,82 @@
     }
 
     /**
-     * Looks up the chip by the index of the matching selected entry, then drops the entry and
-     * updates the count. It always unchecks the row and resets its quantity to 0.0, even when the
-     * entry was not selected.
+     * Appends the entry and its chip and updates the count. It leaves the adapter alone, so it
+     * also serves restored entries whose rows are not loaded yet.
+     */
+    private fun addSelection(item: ItemComplex) {
+        val chip = Chip(this)
+        chip.text = item.textPrimary
+        chip.isCloseIconVisible = true
+        // The entry is looked up when the chip is closed, because a reload may have replaced it.
+        // All rows are rebound, since filtering may have moved or hidden the one concerned.
+        chip.setOnCloseIconClickListener {
+            val index = itemsSelectedChips.indexOf(chip)
+            if (index != -1) {
+                removeSelectionAt(index)
+                updateSelectionCount()
+                recyclerAdapter.notifyDataSetChanged()
+            }
+        }
+
+        itemsSelected.add(item)
+        itemsSelectedChips.add(chip)
+        binding.includeBottom.chipGroup.addView(chip)
+        updateSelectionCount()
+    }
+
+    /**
+     * Drops the entry and the chip at the same index, and leaves the entry unchecked with a
+     * quantity of 0.0.
+     */
+    private fun removeSelectionAt(index: Int) {
+        binding.includeBottom.chipGroup.removeView(itemsSelectedChips.removeAt(index))
+
+        val item = itemsSelected.removeAt(index)
+        item.isChecked = false
+        item.quantity = 0.0
+    }
+
+    // The counter always shows itemsSelected.size.
+    private fun updateSelectionCount() {
+        binding.includeBottom.textViewCount.text = itemsSelected.size.toString()
+    }
+
+    /**
+     * Drops the matching selected entry with its chip and updates the count. It always unchecks
+     * the row and resets its quantity to 0.0, even when the entry was not selected.
      */
     private fun unSelectItem(genericItemComplex: ItemComplex, pos: Int) {
-        itemsSelected.forEachIndexed { index, item ->
-            if (item == genericItemComplex) {
-                itemsSelectedChips[index].setOnClickListener(null)
-                binding.includeBottom.chipGroup.removeView(itemsSelectedChips[index])
-                itemsSelectedChips.removeAt(index)
-            }
-        }
-        itemsSelected.remove(genericItemComplex)
-        binding.includeBottom.textViewCount.text = itemsSelected.size.toString()
+        val index = itemsSelected.indexOf(genericItemComplex)
+        if (index != -1) {
+            removeSelectionAt(index)
+        }
+        updateSelectionCount()
 
         genericItemComplex.isChecked = false
         genericItemComplex.quantity = 0.0
         recyclerAdapter.updateItem(genericItemComplex, pos)
 
+    }
+
+    /**
+     * Replaces each selected entry with the row of the same codigo in items, marking that row as
+     * checked and giving it the chosen quantity. An entry without such a row stays selected as it
+     * is, so an empty or partial emission does not discard it.
+     */
+    private fun syncSelection() {
+        for (index in itemsSelected.indices) {
+            val selected = itemsSelected[index]
+
+            // After a category change the rows are still the same instances.
+            if (items.any { it === selected }) continue
+
+            val row = items.firstOrNull { it.codigo == selected.codigo } ?: continue
+            row.isChecked = true
+            row.quantity = selected.quantity
+            itemsSelected[index] = row
+            itemsSelectedChips[index].text = row.textPrimary
+        }
     }
 
     @Throws(Exception::class)
